The user dialog accepts anything on OK: a blank login name or an empty password is written into the user and saved to the database. When editing, the caller's user object is changed even though the entry is useless. OK should refuse a blank name (spaces only counts as blank) or an empty password with a warning, keep the dialog open with the offending field focused, and leave the user untouched.

Right now `updateUser` copies the three texts and the role string into `result` and always returns true. Its comment says so plainly: texts are stored as typed, empty ones included, and nothing is validated. `handleOkButtonWidgetSelected` already branches on the boolean from `updateUser` and only saves and disposes the shell when it is true. So the false path exists but nothing ever takes it. That is where the gap is. A login name made of spaces, or an empty password, passes straight into `dbManager.saveUser` and becomes a user nobody can sensibly log in as.

I want the check to run before any setter is called on `result`. When editing, `result` is the very instance the users window passed in and holds in its table row. If I wrote the fields first and only then rejected them, a refused OK followed by Anuluj would still leave the caller's object changed. Running the check first and returning false before the setters keeps a rejected OK side-effect free. The existing OK handler then does nothing, so the dialog stays open. I put the check in a small private method at the end of the class and call it at the top of `updateUser`, rather than inlining it in the OK handler. `updateUser` already has the boolean contract meant for exactly this, so the handler needs no change.

For feedback I reuse `ExceptionHandler.warning(shell, title, detail)`, called the same way the save failure is reported. After the warning I move focus to the field at fault, so the user can type straight away. A name is blank when its trimmed text is empty. The stored name is still taken as typed, because trimming it would quietly rename existing accounts. The password check uses the untrimmed text: spaces are legitimate password characters, and only an entirely empty field is refused.

One consequence needs stating. An existing user whose stored password is null is loaded with an empty field, and that user can no longer be saved without entering a password. I consider that the intended outcome, since such an account should not be re-saved as active with no password. The role check boxes are not validated; a user with no role stays allowed. A test should pin four things: a spaces-only name is refused with the name focused and `result` unchanged, an empty password is refused with the password focused, a password of spaces is accepted, and valid input still saves and returns the user from `open`.

Concretely, name "   " with password "x" is saved today as a user named "   " and the dialog closes. With the check, a warning appears, the focus goes to the name field, `saveUser` is not called, and `open` keeps blocking. Name "jan" with an empty password is saved today with password "". With the check it is refused the same way, with the focus on the password field.

@@ -194,9 +194,13 @@
 	}
 
 	/**
-	 * Texts are stored as typed, empty ones included. Nothing is validated and it returns true.
+	 * Refuses a blank login name or an empty password before touching the User, so a rejected OK
+	 * leaves the caller's instance as it was. Accepted texts are stored as typed.
 	 */
 	private boolean updateUser() {
+		if (!validateFields()) {
+			return false;
+		}
 		
 		result.setName(nameText.getText());
 		result.setPass(passText.getText());
@@ -238,4 +242,22 @@
 		shell.close();
 	}
 
+	/**
+	 * Checks the typed values. A name of only spaces counts as blank; the password is refused only
+	 * when entirely empty. The offending field gets the focus after the warning.
+	 */
+	private boolean validateFields() {
+		if (nameText.getText().trim().isEmpty()) {
+			ExceptionHandler.warning(shell, "Nieprawidłowe dane użytkownika.", "Nazwa użytkownika nie może być pusta.");
+			nameText.setFocus();
+			return false;
+		}
+		if (passText.getText().isEmpty()) {
+			ExceptionHandler.warning(shell, "Nieprawidłowe dane użytkownika.", "Hasło nie może być puste.");
+			passText.setFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
